When loading a lesson's details fails, the screen gets only a message text, and that text is the no-network one even when the connection is fine but the answer cannot be parsed. A screen therefore cannot tell whether to suggest checking the connection, show the server's refusal, or report a fault on our side.

Let a screen that wants it learn whether a failure came from the server's answer, from the connection, or from something unexpected. Screens that do not ask must compile unchanged and keep receiving exactly the texts they get today.

Three different situations end in the same call today. When the response carries a code that is neither a success nor 401, the success consumer passes the server's message to onFailure. When the request itself fails, the error consumer passes the module_no_network string to onFailure. When the success consumer throws, for instance because the body does not parse, RxJava routes that exception to the error consumer too, and the same string goes out again.

The cause is that onFailure takes only a String. The error consumer holds the Throwable, which says a good deal about what happened, but uses it only for the log line. By the time the callback runs, that knowledge is gone. A screen could compare the text with the localized resource, but that is fragile and still would not separate a lost connection from an unparsable answer, since both produce identical text.

So I want the reason to travel with the message. A small enum, FailureKind, with SERVER, NETWORK and UNEXPECTED covers the three situations. The callback gains a second onFailure that takes the kind and the message, and the presenter calls that one everywhere it now calls the plain one. Its default body forwards to onFailure(String), so an implementer who ignores it sees what it sees now.

That default body matters because LessonDetailListActivity implements the callback and passes itself as the argument. A new abstract method would break it at compile time. An overload of the request method with a second listener would also leave it alone, but then two objects would have to be kept in step for one outcome. Reusing onError with invented numbers is worse: it receives only 401 from this presenter, and a screen may well treat any call to it as a login problem.

The alternative of simply giving unparsable answers a different text is tempting, because the no-network wording is wrong for them. It would, however, change what the present screen displays and would need a string resource that I would have to add elsewhere. I leave the text as it is and let a screen that knows the kind choose its own wording. UNEXPECTED therefore still arrives with the no-network text, and the comments have to say so plainly.

For sorting the Throwable, the type is enough. A request that gets no answer, such as an unknown host, a refused connection or a timeout, surfaces from Retrofit as an IOException. Parse errors from the usual JSON libraries, null dereferences and exceptions thrown out of a callback are normally runtime exceptions. An HTTP error status also arrives as a runtime exception, and UNEXPECTED is right for it, because the server was reached. One thing still has to be checked: if JsonUtil can let an IOException escape for malformed text, that case would be counted as NETWORK. Its method name suggests a Gson wrapper, where this probably does not happen.

Take a response with code 500 and the message "busy". At present the callback gets onFailure("busy"). Afterwards it gets onFailure(FailureKind.SERVER, "busy"), and an implementer that has not overridden that method still ends up in onFailure("busy"). A response with code 401 continues to go to onError(401, message), and no kind is attached to it.

Now take an UnknownHostException and, separately, a body such as "<html>" that makes the parser throw an unchecked exception. Today both give onFailure with the module_no_network text and nothing to tell them apart. With the kind in place, the first gives NETWORK and the second UNEXPECTED, each with that same text. The log call after the callback stays where it is, with the same argument.

The descriptions in the file have to follow. The header speaks only of transport errors becoming the no-network message, the note on the error consumer says the other cases look the same to the caller, and the interface comment lists what onFailure carries. Each needs the kind added. The interface comment should also say that overriding the new method replaces the plain call unless the override forwards to it, since otherwise someone may expect both to fire. Default interface methods also need the build to support them for the oldest Android version it targets, which I still have to confirm.

Tests should pin down a code of 500 giving SERVER with the server's message, an IOException giving NETWORK, and an unparsable body giving UNEXPECTED, the last two with the no-network text. A callback that implements only the three older methods should receive onFailure(String) exactly once in each of those cases. One that overrides the new method without forwarding should not see the plain one at all, and a 401 should reach onError alone.

@@ -2,8 +2,10 @@
  * Fetches one book lesson's details for a student and hands the parsed result to a callback
  * supplied by the caller. requestBookLesson runs the StudyApi call on an io thread and delivers
  * the result on the Android main thread. It then sorts the response by its code field into
- * onSuccess, onError or onFailure. Transport errors become a localized no-network message. The
- * presenter keeps no per-request state, so each call builds its own independent stream.
+ * onSuccess, onError or onFailure. Transport errors become a localized no-network message. Each
+ * failure also carries a FailureKind, so a caller can tell a server refusal from a lost
+ * connection and from an unexpected error. The presenter keeps no per-request state, so each call
+ * builds its own independent stream.
  */
 package student.gotoschool.com.pad.ui.self.presenter;
 
@@ -16,6 +18,8 @@
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import java.io.IOException;
 
 import student.gotoschool.com.pad.LifecycleBinder;
 import student.gotoschool.com.pad.R;
@@ -64,17 +68,17 @@
                             if (bookLessonQuestResult.getCode() == 401) {
                                 callback.onError(401, bookLessonQuestResult.getMessage());
                             } else {
-                                callback.onFailure(bookLessonQuestResult.getMessage());
+                                callback.onFailure(FailureKind.SERVER, bookLessonQuestResult.getMessage());
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     // RxJava also routes here any exception thrown inside the success consumer,
-                    // such as a parse failure. Those cases are shown to the caller as the
-                    // no-network text as well.
+                    // such as a parse failure. Those cases carry the no-network text as well, and
+                    // only the kind tells the caller that the connection was not at fault.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callback.onFailure(context.getString(R.string.module_no_network));
+                        callback.onFailure(kindOf(throwable), context.getString(R.string.module_no_network));
                         // String.valueOf turns a null message into the text "null", so the log
                         // call always gets a string.
                         Log.e(TAG,String.valueOf(throwable.getMessage()));
@@ -83,8 +87,39 @@
     }
 
     /**
+     * Sorts an error of the stream by its type. A request that gets no answer ends in an
+     * IOException. Parse failures and exceptions out of the callback are of other types.
+     */
+    private static FailureKind kindOf(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return FailureKind.NETWORK;
+        }
+        return FailureKind.UNEXPECTED;
+    }
+
+    /**
+     * Tells why a request ended in onFailure.
+     */
+    public enum FailureKind {
+        /**
+         * The server answered with a code other than 200 or 401. The message is the server's own.
+         */
+        SERVER,
+        /**
+         * The request got no answer, for example without a connection or after a timeout.
+         */
+        NETWORK,
+        /**
+         * Any other error, such as an answer that cannot be parsed. The message is still the
+         * no-network text, so a caller that shows this kind may prefer its own wording.
+         */
+        UNEXPECTED
+    }
+
+    /**
      * All methods are called on the main thread. From this presenter, onError only ever receives
-     * 401, and onFailure carries either the server message or the no-network text.
+     * 401, and onFailure carries either the server message or the no-network text. The presenter
+     * calls the onFailure that takes a FailureKind, which by default forwards to the plain one.
      */
     public interface LessonDetailCallback {
 
@@ -92,6 +127,14 @@
         public void onError(int code, String msg);
 
         public void onFailure(String msg);
+
+        /**
+         * Override this to treat the kinds of failure differently. An override replaces the call
+         * to onFailure(String) unless it forwards to it.
+         */
+        default void onFailure(FailureKind kind, String msg) {
+            onFailure(msg);
+        }
     }
 
 
